On the email sign-in page, an error under the password field stays there after the user starts correcting the input, and also when they switch to Facebook sign-in. It then looks like a verdict on input that has not been submitted yet. An empty-input error also always highlights the email field, even when the email is filled in and the password is what is missing. The message and highlight should go away once either field's content changes or a Facebook sign-in starts, and an empty-input error should highlight whichever fields are actually blank. Merely showing or hiding the password should not dismiss an error.

The error observer does two things today. It writes the title from `handleException(error)` into `passwordError`, and it sets the activated state of `emailInput` to whether the error is an `EmptyException`. Both happen only when the view model delivers an error. Nothing in the observer describes the end of an error, so the text and the highlight last until another error replaces them.

That is the first weakness. Someone who submits a wrong password reads the message, goes back to the field and types a new one, and all the while the old message sits directly beneath it. The Facebook route has the same gap: its callback goes straight to `viewModel.signInWithFacebook()`, so a complaint about the email attempt stays on screen while a different kind of sign-in is running.

The second weakness is the highlight itself. An `EmptyException` says that something is empty, but the observer always turns that into a mark on the email field. Take the email field holding "player" and the password field holding nothing. Under the present line `emailInput` becomes activated although it is filled in, and `passwordInput` is not touched. The user is pointed at the one field that needs no attention.

For the highlight I look at the fields when the error arrives. With "player" and an empty password, `emailBlank` is false and `passwordBlank` is true, so the email gets false and the password gets true. With both blank, both are marked. With a blank email and a filled password, only the email is marked, which matches what the user sees today in that case. I trim before testing, because a field holding only spaces looks empty to the person using it and the validation probably treats it that way too.

One combination remains: an `EmptyException` while neither field is blank. It may never happen, but the exception could come from some check I have not traced. The expression `emailBlank || !passwordBlank` keeps the email field marked there, as it is now, so an empty-input error never ends up with no highlight at all. Asking the exception which field it means would be neater, but I would have to confirm that it carries such information, and reading the inputs needs no such assumption.

For errors of any other type I clear both marks. The email field is already cleared in that case. The password field needs the same treatment now that it can be activated, otherwise a mark from an earlier empty submission would survive into an unrelated failure and suggest a cause that the message does not support.

To end an error I want one operation that blanks `passwordError` and drops both marks, used by every trigger. I considered clearing only the mark of the field being edited, but then a message could vanish while a highlight stays, or the fallback mark on the email could outlive the edit that made it obsolete. The error judges the pair of values that was submitted, so once either value differs the whole judgement is out of date. The next submission marks whatever is still blank.

Text changes are the natural trigger, so each field gets a `TextWatcher`. There is a trap here. The password field has a visibility toggle set up through `UiHelper.setPasswordToggle`, and such a toggle probably swaps the transformation method. On Android that sets the same text again and notifies the watchers. A watcher that clears on every callback would wipe the message as soon as the user reveals the password to look for a typo, which is exactly when the message is useful.

So the watcher remembers the content from `beforeTextChanged` and compares it in `afterTextChanged`. Revealing "abc1" gives "abc1" before and "abc1" after, and the error stays. Typing one more character gives "abc1" before and "abc12" after, and the error goes. Comparing lengths alone would miss a pasted replacement of equal length, so I compare content. Since the watcher holds state, each field needs its own instance.

In the Facebook callback the clearing has to come before the call into the view model. If the view model reports a failure synchronously, clearing afterwards would erase the new message and leave the user with nothing. With clearing first, any error that results is written after the old one is gone. Doing this in the callback rather than in the view model also keeps the change to presentation state, which is all this concerns.

Some things deserve a check. The `activated` state must have a visible style on the password field as it probably does on the email field, and `UiHelper.markValid` should not use that same state for another meaning. Also, if the view is recreated, the observer is registered again with a new view lifecycle owner, and the last error is probably delivered once more, even one the user had already dismissed. That redelivery comes from the error stream rather than from the clearing, and I leave it as it is. `SignInFragment` only creates this page through `newInstance()`, so it needs no adjustment.

A test should pin down the four blank and filled combinations for an `EmptyException`, including the fallback to the email field, and confirm that another error type leaves neither field activated. It should also show an error, change the text of each field in turn, and expect an empty message and no marks. Setting identical text should leave the error in place. Finally, starting Facebook sign-in with a view model that fails at once should end with the new message showing, which guards the order of the two calls.

@@ -1,7 +1,9 @@
 /*
  * Email sign-in page shown inside the sign-in tabs. It sets up the password field, wires a
- * Facebook login button, and shows view-model errors under the password field. Activity results
- * that reach this fragment go through the default handling first. They are then passed on to the
+ * Facebook login button, and shows view-model errors under the password field. An error belongs to
+ * the attempt that caused it, so it is cleared when the content of either field changes or a
+ * Facebook sign-in starts. Activity results that reach this fragment go through the default
+ * handling first. They are then passed on to the
  * object returned by the injected CacheSource.
  */
 package com.garlalio.onebilliards.presentation.features.login.signin.email;
@@ -9,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +83,19 @@
         resultHelper.getCache().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Removes the message and the field marks of the last failed attempt.
+     */
+    private void clearError() {
+        binding.passwordError.setText(null);
+        clearFieldMarks();
+    }
+
+    private void clearFieldMarks() {
+        binding.emailInput.setActivated(false);
+        binding.passwordInput.setActivated(false);
+    }
+
     private void setupOnResume() {
 
     }
@@ -86,6 +104,8 @@
         // The lambda runs when the Facebook button is used and starts the view model's Facebook
         // sign-in.
         UiHelper.setupFacebookButton(binding.toolbar.loginButton, this, view -> {
+            // Clear first, so that an error reported by this sign-in is not wiped.
+            clearError();
             viewModel.signInWithFacebook();
         });
 
@@ -101,6 +121,10 @@
     private void setupEditTexts() {
         UiHelper.markValid(binding.passwordInput);
         UiHelper.setPasswordToggle(binding.passwordInput);
+
+        // Each field needs its own watcher, because a watcher remembers the previous text.
+        binding.emailInput.addTextChangedListener(new ErrorClearingWatcher());
+        binding.passwordInput.addTextChangedListener(new ErrorClearingWatcher());
     }
 
     private void observeErrors() {
@@ -108,9 +132,54 @@
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
             binding.passwordError.setText(handleException(error).getTitle());
 
-            // The email field is activated only for an EmptyException, and any other error clears
-            // it.
-            binding.emailInput.setActivated(error instanceof EmptyException);
+            // Only an EmptyException points at particular fields. Any other error clears both
+            // marks.
+            if (error instanceof EmptyException) {
+                markEmptyFields();
+            } else {
+                clearFieldMarks();
+            }
         });
     }
+
+    /**
+     * Activates the fields that are blank. If neither is, the email field is activated, so that an
+     * empty-input error always has a visible mark.
+     */
+    private void markEmptyFields() {
+        boolean emailBlank = isBlank(binding.emailInput);
+        boolean passwordBlank = isBlank(binding.passwordInput);
+        binding.emailInput.setActivated(emailBlank || !passwordBlank);
+        binding.passwordInput.setActivated(passwordBlank);
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Clears the shown error once the content of a field differs. Switching the password
+     * visibility can set the same text again, and that must not dismiss the error.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!previousText.contentEquals(s)) {
+                clearError();
+            }
+        }
+    }
 }
